After a clean first install, SettingsDatabase still reports an error. onCreate runs a second insert after the seed row. That insert supplies nine values for a twelve-column table, so SQLite always rejects it and its message lands in errorMessage. Anything that checks errorMessage therefore sees a failure on every fresh create.

On upgrade, a failed drop is recorded but then wiped when onCreate resets errorMessage. The run then goes on against the old table.

Wanted: errorMessage stays null when create and seed succeed. A failed drop during an upgrade stays reported, and the old table is left alone.

The helper keeps its error state in a public field rather than throwing. The documentation on errorMessage says it is null when the create and seed succeed. That promise is broken by onCreate itself. After the CREATE TABLE and the seed insert, the method checks errorMessage and returns early if it is set. Otherwise it runs one more statement: an "Insert Into tbSetting Select" with nine values, 0, -1, -1, 0, NULL, NULL, 0, 0, NULL.

tbSetting is declared with twelve Integer columns, CamIndex through PPNoShow. SQLite refuses an insert whose value count does not match the column count. So this statement throws SQLiteException every time, and the catch copies its message into errorMessage. No second row is ever written.

Take a fresh install as an example. Today the table is created and gets one row, 0,0,0,10,0,0,0,1,1,0,0,0. errorMessage then ends up holding the column-count complaint. After the change the table and its row are exactly the same, and errorMessage is null.

The nine-value statement cannot be repaired into something meaningful. It matches neither the column list nor the comment above the seed, which says there is one value per column in declaration order. The seed already provides the only row that readers use. isPpNoShow reads just the first row, and the tests read single columns from it. Because the statement never succeeds, removing it changes no stored data. The early-return guard in front of it then has nothing left to protect, so it goes too. The method simply ends after the create-and-seed try block.

I could keep the statement and just not record its error. That would leave code that always fails and claims to do something it does not. I could also pad it to twelve values. But that would put a second row into the table, and tests and readers that assume a single settings row would start behaving differently. Neither is a fix.

The second problem is in onUpgrade. It drops tbSetting inside a try and records a failure in errorMessage, then calls onCreate unconditionally. onCreate's second act, right after taking the handle, is errorMessage = null, so the drop error is lost. If the drop really failed, the old table is still present. "CREATE TABLE IF NOT EXISTS" then does nothing, and the seed insert runs against the old table. If the old table also has twelve columns, a second default row appears beside the stored one. If it has a different column count, a seed error replaces the drop error. Either way the caller learns about the wrong thing, or nothing at all.

Here the fix is to stop after a failed drop: check errorMessage and return before calling onCreate. The old table and its stored row stay untouched, and the drop's message is what the caller sees. I considered having onCreate leave errorMessage alone instead of clearing it. But onCreate is also the fresh-install path, and clearing is right there. Making onCreate aware of where it was called from is more tangled than one guard in onUpgrade.

To keep the field meaningful for this run, onUpgrade also sets errorMessage to null right after it takes the handle, before the drop. When the drop succeeds, this changes nothing, because onCreate would clear it anyway. When the drop fails, the field then holds only that failure. The downgrade and same-version case returns before any of this, so it still leaves the field and the data alone.

There is one edge case. SQLiteOpenHelper probably runs onUpgrade inside a transaction that commits when the method returns normally. It probably records the new version at that point too. So after a failed drop, the schema version still moves to 2 and the old table stays as it was. That matches the version bump that happens today on that path. The difference is that the stored settings are no longer mixed with a stray default row, and the error is still visible. Retrying the drop automatically on a later open is out of scope; the field exists so the caller can decide.

Several comments become wrong or incomplete and need mending. The class header says the table is dropped and recreated on any version increase; it should also say the old table is kept if the drop fails. The constructor comment says a version raise drops the table and loses the settings; that now holds only when the drop succeeds. The errorMessage documentation should say it covers a failed drop as well, and that it is null after a create or upgrade that ran cleanly. The seed comment can say the seeded row is the table's only row. The comment about a failed create or seed stopping early goes away with the guard it described.

Callers are unaffected in what they compile against. MainActivity and SaveSettingsListener construct the helper with a Context as before. SaveSettingsListener still assigns errorMessage itself. The tests still find one row and can read TimeStamp and PPNoShow from it. isPpNoShow still returns false on a freshly seeded table, because PPNoShow is seeded as 0.

A test should open a new database through getReadableDatabase and assert that errorMessage is null afterwards. It should also assert that "Select count(*) from tbSetting" gives 1. Pinning the failed-drop path needs a mock or a locked database. At minimum, a test could call onUpgrade directly with a database handle and versions 1 and 2, then check that errorMessage is null and that exactly one default row exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one SQLite table, tbSetting, which is created with a default row on
- * first open. It is dropped and recreated on any version increase. Errors from these steps are
- * stored in errorMessage instead of being thrown.
+ * first open. It is dropped and recreated on any version increase; if the drop fails, the old
+ * table and its row are kept as they are. Errors from these steps are stored in errorMessage
+ * instead of being thrown.
  */
 package app.camera;
 
@@ -17,13 +18,15 @@
      */
     public SQLiteDatabase   database;
     /**
-     * Holds the last SQLite error text from creating or upgrading, or null if the create and seed
-     * succeeded.
+     * Holds the SQLite error text from the create, seed or table drop that failed during the last
+     * create or upgrade, or null if that create or upgrade ran without error. A failed drop stays
+     * recorded here, since the upgrade stops before recreating the table.
      */
     public String           errorMessage=null;
     public SettingsDatabase(Context context) {
         // Database "SniperScope", schema version 2. Raising this number makes SQLiteOpenHelper
-        // call onUpgrade, which drops the table and loses the stored settings.
+        // call onUpgrade, which drops the table and loses the stored settings. If the drop fails,
+        // the stored settings stay and errorMessage says why.
         super(context, "SniperScope", null, 2);
     }
     /**
@@ -66,23 +69,11 @@
                     ", PPNoShow Integer)"
             );
 
-            // Seeds the default row, so a first row exists right after creation.
+            // Seeds the default row, so the table's only row exists right after creation.
             database.execSQL("Insert Into tbSetting " +
                             "Select 0,0,0,10,0,0,0,1,1,0,0,0");
         } catch(SQLiteException ex){
             errorMessage = ex.getMessage();
-        }
-
-        // A failed create or seed stops here and leaves errorMessage set.
-        if (errorMessage!=null) {
-            return;
-        }
-
-        try {
-            database.execSQL("Insert Into tbSetting " +
-                    "Select 0,-1,-1,0,NULL,NULL,0,0,NULL");
-        } catch (SQLiteException ex2) {
-            errorMessage = ex2.getMessage();
         }
     }
 
@@ -92,6 +83,7 @@
         if (newVersion<=oldVersion) return;
 
         database = db;
+        errorMessage = null;
 
         try {
            database.execSQL("Drop Table If Exists tbSetting");
@@ -99,6 +91,13 @@
             errorMessage = ex.getMessage();
         }
 
+        // When the drop fails the old table is still there. Creating over it would be skipped,
+        // the seed would land beside the stored row, and onCreate would clear the drop error,
+        // so stop here with the old table untouched and errorMessage set.
+        if (errorMessage!=null) {
+            return;
+        }
+
         // Recreating runs the same create and seed steps as a fresh install.
         onCreate(db);
     }
